The choice of memo background from a row's img value is written out in full three times: once for the memo dialog, once for the grid cell and once for the cover over an unread cell. A new or reordered background has to be changed identically in all three, and a slip would leave a cover that no longer matches its memo. Please keep that choice in a single place, and stop the dialog and the cell binding from looking up the same row again for every field. What appears on screen must stay exactly the same.

The memo backgrounds are picked by img, a small integer on each row. viewVisitDialog has a switch that maps 0 to box_memo_1, 1 to box_memo_2 and so on up to 5 and box_memo_6. onBindViewHolder has the same switch twice in a row, first against holder.layoutVisitMst and then against holder.layoutBlind. The three blocks agree today, case for case. The only thing that differs between them is the view that receives the drawable.

That agreement is kept by hand, and that is the real weakness. The comment above the binding code says the cover matches the memo it hides because both use the same mapping, but nothing enforces it: they are two separate copies of one table. If someone adds a seventh background to the first switch and forgets the second, an unread memo of that kind gets a cover that does not belong to it, and the compiler has nothing to say about it.

The second awkwardness sits in the same two methods. Every field is fetched through its own list lookup: mDataSet.get(nPosition) for img, sid, msg and nick in the dialog, and DataSet.get(position) for img, read, msg and nick in the binding. All of these calls mean the same row. Spelling the lookup out each time hides that, and it makes short lines long. Since I am replacing the switches that begin those sequences, this is the right moment to name the row once.

The mapping is dense and starts at zero, so an array is its natural form. I put the six drawable ids in MEMO_BACKGROUNDS, next to SPAN_COUNT with the other fixed values, in img order. The offset between the two numberings, where img 0 is box_memo_1, is then expressed by position alone. Adding a background becomes one more entry at the end, and every place that draws a memo picks it up.

An array on its own is not enough, because the switches have a quiet property that I have to keep. None of them has a default case, so an img outside 0 to 5 falls straight through and the view keeps whatever background it already has. Plain indexing would throw an ArrayIndexOutOfBoundsException for such a value. The img value probably comes from the server, so a number this screen does not know is conceivable, and it must not start crashing the list.

So the access goes through a small helper, setMemoBackground, which takes a view and an img and only calls setBackgroundResource when img is at least 0 and below the array length. Both bounds matter: the switches ignore negative values just as they ignore large ones. Having the check inside the helper means that none of the three call sites can forget it.

I considered a helper that returns a drawable id and lets the caller set it. That needs some answer for an unknown img, and the obvious candidate, 0, is a trap: setBackgroundResource with 0 clears the background instead of leaving it alone. The callers would then each need a test for the special value, which brings back repetition in a smaller form. Passing the view in keeps the do-nothing case really doing nothing.

Another option is to keep one switch and move it into a shared method unchanged. That would already cure the triplication, but it leaves about twenty lines to say what six array entries say. Putting the helper inside the adapter would also be possible, yet the dialog is built by the fragment and needs the same mapping, so the fragment is the better owner. As a private static method there, it is reachable from the nested adapter without any extra plumbing.

Take img 3 on an unread row, read 0. Under the present lines the first switch gives layoutVisitMst box_memo_4, the second gives layoutBlind box_memo_4, and the cover is made visible. Under the new lines both calls pass 3, which lies within the bounds, and MEMO_BACKGROUNDS[3] is box_memo_4, so both views get the same drawable as before. Opening the dialog for that row puts box_memo_4 on layoutMemoView either way.

Now take img 6. Today no case matches in any of the three switches, so setBackgroundResource is never called and each view stays as it is. With the helper, 6 is not below a length of 6, so the call is skipped and the result is identical. An img of -1 fails the lower bound and ends the same way. These two values are the ones a careless rewrite would get wrong.

For the row lookups, I take the row into a local named data at the point where the first lookup happens now, just before the background is chosen. A position outside the list would therefore still fail at that same step, not earlier or later. The method reads the row in one straight run without changing the list in between, so a single reference yields the same fields as the repeated calls do. The local name probably also fits how the file names such rows elsewhere.

The conditions themselves stay as they are. The profile button is still hidden when sid equals 0, and the cover is still removed only when read equals 1, with every other value showing it. I leave the two visibility branches alone, since both assignments are needed and folding them would serve neither aim. The comments need some care: the description of what img 0 to 5 mean belongs with the array and the helper now, and the remark about the cover should say that both views get the same drawable.

Nothing outside should notice. MainActivity creates this fragment with its no-argument constructor, and the tests refer to the class only by type, so neither touches what I am altering. The array and the helper are both private, which leaves me free to reshape them later. No layout, resource or request is involved, and no new import is needed, because the helper relies only on View and the drawable ids already in use here.

A test worth having binds rows with img from 0 to 5 and checks that the cell and its cover both carry the matching memo drawable, then opens the dialog for each and expects the same one. It should add -1 and 6 and assert that the existing background survives without an exception. A row with sid 0 and a pair of rows with read 0 and 1 would confirm that the profile button and the cover behave as they do now.

@@ -55,6 +55,17 @@
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter mAdapter;
     private static final int SPAN_COUNT = 2;
+    /**
+     * The six memo backgrounds, indexed by a row's img value (0 to 5).
+     */
+    private static final int[] MEMO_BACKGROUNDS = {
+            R.drawable.box_memo_1,
+            R.drawable.box_memo_2,
+            R.drawable.box_memo_3,
+            R.drawable.box_memo_4,
+            R.drawable.box_memo_5,
+            R.drawable.box_memo_6
+    };
     /**
      * Page size sent as LISTCNT. A response with at least this many entries is taken to mean more
      * pages may follow.
@@ -247,6 +258,16 @@
     }
 
     /**
+     * Gives the view the memo background that belongs to img. Any value without an entry in
+     * MEMO_BACKGROUNDS leaves the view's current background as it is.
+     */
+    private static void setMemoBackground(View view, int img) {
+        if (img >= 0 && img < MEMO_BACKGROUNDS.length) {
+            view.setBackgroundResource(MEMO_BACKGROUNDS[img]);
+        }
+    }
+
+    /**
      * Builds a custom-layout dialog showing the full memo and sender nickname for the row at
      * nPosition.
      */
@@ -260,36 +281,17 @@
         Button btnClose = dialogLayout.findViewById(R.id.btn_close);
         Button btnProfile = dialogLayout.findViewById(R.id.btn_profile);
 
-        // img values 0 to 5 choose one of six memo backgrounds. Any other value keeps the layout's
-        // own background.
-        switch (mDataSet.get(nPosition).img) {
-            case 0:
-                layoutMemoView.setBackgroundResource(R.drawable.box_memo_1);
-                break;
-            case 1:
-                layoutMemoView.setBackgroundResource(R.drawable.box_memo_2);
-                break;
-            case 2:
-                layoutMemoView.setBackgroundResource(R.drawable.box_memo_3);
-                break;
-            case 3:
-                layoutMemoView.setBackgroundResource(R.drawable.box_memo_4);
-                break;
-            case 4:
-                layoutMemoView.setBackgroundResource(R.drawable.box_memo_5);
-                break;
-            case 5:
-                layoutMemoView.setBackgroundResource(R.drawable.box_memo_6);
-                break;
-        }
+        DataObjects.VisitList data = mDataSet.get(nPosition);
+
+        setMemoBackground(layoutMemoView, data.img);
 
         // Rows with sid 0 have no real sender, so there is no profile to open.
-        if (mDataSet.get(nPosition).sid == 0) {
+        if (data.sid == 0) {
             btnProfile.setVisibility(View.GONE);
         }
 
-        txtMemo.setText(mDataSet.get(nPosition).msg);
-        txtNick.setText(mDataSet.get(nPosition).mProfInfo.nick);
+        txtMemo.setText(data.msg);
+        txtNick.setText(data.mProfInfo.nick);
 
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
         // A transparent window background lets the memo drawable set the visible shape of the
@@ -399,61 +401,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewHolders holder, final int position) {
-            // The row background and the covering layer use the same img-to-drawable mapping, so
-            // the cover matches the memo it hides.
-            switch (DataSet.get(position).img) {
-                case 0:
-                    holder.layoutVisitMst.setBackgroundResource(R.drawable.box_memo_1);
-                    break;
-                case 1:
-                    holder.layoutVisitMst.setBackgroundResource(R.drawable.box_memo_2);
-                    break;
-                case 2:
-                    holder.layoutVisitMst.setBackgroundResource(R.drawable.box_memo_3);
-                    break;
-                case 3:
-                    holder.layoutVisitMst.setBackgroundResource(R.drawable.box_memo_4);
-                    break;
-                case 4:
-                    holder.layoutVisitMst.setBackgroundResource(R.drawable.box_memo_5);
-                    break;
-                case 5:
-                    holder.layoutVisitMst.setBackgroundResource(R.drawable.box_memo_6);
-                    break;
-            }
-
-            switch (DataSet.get(position).img) {
-                case 0:
-                    holder.layoutBlind.setBackgroundResource(R.drawable.box_memo_1);
-                    break;
-                case 1:
-                    holder.layoutBlind.setBackgroundResource(R.drawable.box_memo_2);
-                    break;
-                case 2:
-                    holder.layoutBlind.setBackgroundResource(R.drawable.box_memo_3);
-                    break;
-                case 3:
-                    holder.layoutBlind.setBackgroundResource(R.drawable.box_memo_4);
-                    break;
-                case 4:
-                    holder.layoutBlind.setBackgroundResource(R.drawable.box_memo_5);
-                    break;
-                case 5:
-                    holder.layoutBlind.setBackgroundResource(R.drawable.box_memo_6);
-                    break;
-            }
+            DataObjects.VisitList data = DataSet.get(position);
+
+            // The row background and the covering layer get the same memo drawable, so the cover
+            // matches the memo it hides.
+            setMemoBackground(holder.layoutVisitMst, data.img);
+            setMemoBackground(holder.layoutBlind, data.img);
 
             // Only read == 1 uncovers a row. Every other value shows the covering layer, and since
             // views are reused, both branches must set visibility.
-            if (DataSet.get(position).read == 1) {
+            if (data.read == 1) {
                 holder.layoutBlind.setVisibility(View.GONE);
             }
             else {
                 holder.layoutBlind.setVisibility(View.VISIBLE);
             }
 
-            holder.txtMsg.setText(DataSet.get(position).msg);
-            holder.txtNick.setText(DataSet.get(position).mProfInfo.nick);
+            holder.txtMsg.setText(data.msg);
+            holder.txtNick.setText(data.mProfInfo.nick);
         }
 
         @Override
